Camera replies are handled off the main thread, but the settings screen's reply handling writes straight into state that the main thread reads. A command 9 reply clears and refills the shared option list in place, even though that same list object was already handed to the handler and is searched when an option result comes back. A command 3 reply overwrites the stored Wi-Fi password halfway through parsing. Values from the camera should only reach the screen's state on the main thread, and a list that has been handed on should never be changed afterwards.

The reply callback does its parsing on the thread that delivers camera replies. The comment in the command 3 branch says so directly: the ordered list is built apart from the shown list, on this reply's thread, and the handler puts it on screen. That branch is careful to build a local items list. Two other pieces of state are still written in place from that thread.

The first is options. The command 9 branch calls options.clear() and then adds the filtered entries one by one into the field itself. It then sends that same field to the handler. The comment says it outright: options is the same list object each time, so the handler receives the shared field, not a copy. The main thread reads options in onActivityResult through options.indexOf(selectedOption). Whatever the handler does with message 9 probably also reads the list later on the main thread. A second command 9 reply therefore empties and refills a list that an earlier message still points to, and a result that arrives during that window can search a half-built list. In that case optionIndex comes out as -1 for a value that was on offer.

The second is wifiPassword. Inside the command 3 loop, a wifi_password entry is assigned to the field as soon as the parser reaches it. onItemClick reads that field on the main thread when the wifi_ssid row is tapped. The field is plain, so the write happens on one thread and the read on another with nothing ordering them. The new password also becomes visible before the list that carries the matching SSID has even been sent.

There is also settingKeys. It is a private field that exists only to fix the display order inside the command 3 branch. Each reply calls clear() on it and refills it. Keeping it as shared state means two replies handled back to back reuse the same object for no reason. It belongs to one reply, so it should be a local of that branch, and nothing outside the branch needs it.

I want all the main-thread state to change on the main thread. The handler field is a SettingHandler built in the field initializer, which runs during construction on the main thread, so it is probably bound to the main looper. That means handler.post(Runnable) runs code in the same queue that delivers messages 3 and 9. I add two small private helpers. postSettings takes the finished list and the password from the reply. On the main thread it stores the password if there was one and then calls MessageSender.send(3, list, handler). postOptions takes a freshly built option list, or null. On the main thread it replaces options with the new list when one was given and then calls MessageSender.send(9, options, handler).

Sending from inside the posted runnable, rather than posting the assignment and then sending from the reply thread, keeps the ordering independent of how MessageSender queues its message. The message can only be queued after the state it relies on has been stored, because both steps happen in the same run() call.

One alternative is to keep clearing options in place and wrap reads and writes in synchronized blocks. That still hands the handler a list that changes under it later, which is the real mistake. Copying the list before sending also leaves the field itself cleared and refilled from the reply thread. Replacing the reference with a new list on the main thread is simpler. The list object the handler received is never touched again, and onActivityResult always searches a complete list.

For the password I keep the current rule that a reply without a wifi_password entry leaves the stored value alone. The comment in onItemClick says the password is null if no wifi_password entry has arrived yet, and that stays true. The reply keeps its own password in a local, replyPassword, which starts as null and is set when the loop meets wifi_password. If the reply carries the entry twice, the last one still wins as before, because the local is overwritten in loop order. An empty password string is not null, so it is still stored, just as today. The password now changes on the main thread right before the message 3 that carries the same reply's list is queued, instead of somewhere in the middle of parsing.

For the options reply, the "no options array" case must keep working. Today, when optJSONArray("options") returns null, nothing is cleared and the existing field is posted again. With the new code the branch passes null to postOptions. The runnable then leaves options as it is and sends the current field. That is the same object the old code would have sent, now read on the main thread. I update the comment from "previous list" to "current list", because the runnable sends whatever options holds when it runs.

An example with values: a command 9 reply whose options array is "1080P 30", "240P", "720P 60". Today options, which may already be held by an earlier message, is emptied to size 0 on the reply thread. It is then refilled to "1080P 30", "720P 60", and that same object is sent. After the change, a new list "1080P 30", "720P 60" is built locally. On the main thread it becomes options and is sent as message 9. Any earlier list stays exactly as it was. A later result of "720P 60" gives optionIndex 1 in both versions, but the new version cannot find a list that has been cleared but not yet refilled.

A command 3 example: a reply whose param array holds wifi_ssid "CAM", wifi_password "abc" and video_quality "S". Today wifiPassword becomes "abc" during the loop on the reply thread and message 3 follows. After the change, replyPassword is "abc" at the end of the loop, and the ordered items list is built exactly as before. Both go to postSettings, which sets wifiPassword to "abc" on the main thread and then sends message 3. If a later reply has no wifi_password, replyPassword stays null and the stored "abc" is kept, as today.

Other things to check. The command 3 catch only handles NumberFormatException, and moving the send into the helper doesn't change which exceptions escape the branch. The items local does not need to be final, because it reaches the runnable as a final helper parameter. The same goes for replyPassword. The filter and the ordering logic keep their exact conditions. The field comments for wifiPassword and options need to describe the new rule, and the settingKeys field comment moves with the list to its local declaration. loadSettings still creates the first empty options on the main thread before any reply can arrive.

What callers notice: messages 3 and 9 now reach the handler one main-loop turn later, after a posted runnable. Each command 9 reply that has an options array now delivers a different list object instead of the same one again. If the handler holds on to the list, it probably should not rely on it being the options field for good. The static selectedOption that the preview screen reads is not involved and behaves as before.

A test should feed two command 9 replies in a row and assert that the list from the first message still has its original contents. It should assert that options equals the second list only after the main looper has run. A reply without an options array should resend the same object. On the settings side, a test should check that wifiPassword is unchanged until the looper runs, then equals the reply's value. A reply without wifi_password should keep the previous value.

@@ -41,18 +41,23 @@
 		android.widget.AdapterView.OnItemClickListener, ResponseListener {
 
 	SettingActivity context;
+	/**
+	 * Password from the most recent settings reply that carried a wifi_password entry. It is only
+	 * written on the main thread, just before the list message for that reply is sent, never while
+	 * a reply is still being parsed.
+	 */
 	private String wifiPassword;
-	/**
-	 * Display order, rebuilt on every command 3 reply: each header's text followed by the setting
-	 * names of that section.
-	 */
-	private List settingKeys = new ArrayList();
 	SettingAdapter adapter;
 	/**
 	 * The list the adapter is built on; onSuccess fills a separate local list of the same name
 	 * rather than this one.
 	 */
 	List<SettingEntity> items;
+	/**
+	 * Offered values for the last tapped setting. Each command 9 reply with an options array
+	 * replaces this list as a whole on the main thread; a list is never changed after it has been
+	 * handed to the handler.
+	 */
 	List<String> options;
 	String selectedKey = "";
 	String selectedValue = "";
@@ -207,6 +212,38 @@
 						new SettingCancelListener(this)).create().show();
 	}
 
+	/**
+	 * Hands a parsed settings list to the main thread. The password, when the reply carried one,
+	 * is stored there first, and the list is then sent to the handler as message 3.
+	 */
+	private void postSettings(final List<SettingEntity> list,
+			final String password) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (password != null)
+					wifiPassword = password;
+				MessageSender.send(3, list, handler);
+			}
+		});
+	}
+
+	/**
+	 * Hands a filtered option list to the main thread, where it replaces options before being
+	 * sent to the handler as message 9. A null list keeps the current options and sends them
+	 * again.
+	 */
+	private void postOptions(final List<String> list) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list != null)
+					options = list;
+				MessageSender.send(9, options, handler);
+			}
+		});
+	}
+
 	@Override
 	public void onSuccess(CameraMessage cameramessage, JSONObject jsonobject) {
 		if (jsonobject == null)
@@ -223,7 +260,11 @@
 				if (jsonarray2 != null) {
 					List list = new ArrayList();
 					List list2 = new ArrayList();
-					settingKeys.clear();
+					// Display order for this reply: each header's text followed by the setting
+					// names of that section.
+					List settingKeys = new ArrayList();
+					// Password carried by this reply; it is stored on the main thread with the list.
+					String replyPassword = null;
 					// Built apart from the shown list, on this reply's thread; the handler puts it on screen.
 					List<SettingEntity> items = new ArrayList<SettingEntity>();
 					int i1 = 0;
@@ -237,7 +278,7 @@
 						String s3 = jsonobject4.optString(jsonobject4.keys().next());
 						list2.add(s2);
 						if (s2.equals("wifi_password"))
-							wifiPassword = s3;
+							replyPassword = s3;
 						// keep only the part between the first two underscores
 						if (s2.equals("sw_version")) {
 							try {
@@ -313,7 +354,8 @@
 						items.add(new SettingEntity("sdcard_need_format", ""));
 					items.add(new SettingEntity(ResourceHelper.getString2(
 							context, R.string.base_color), ""));
-					MessageSender.send(3, items, handler);
+					// The password and the list reach the screen together on the main thread.
+					postSettings(items, replyPassword);
 				}
 			} catch (NumberFormatException numberformatexception1) {
 				numberformatexception1.printStackTrace();
@@ -322,21 +364,22 @@
 		case 9:
 			try {
 				// Entries containing 240P or 480 120P are dropped; without an options array the
-				// previous list is posted again unchanged.
+				// current list is posted again unchanged.
 				JSONArray jsonarray = jsonobject.optJSONArray("options");
+				List<String> list3 = null;
 				if (jsonarray != null) {
-					options.clear();
+					list3 = new ArrayList<String>();
 					for (int l = 0; l < jsonarray.length(); l++) {
 						String s = jsonarray.opt(l).toString();
 						if (s.contains("240P") || s.contains("480 120P"))
 							continue;
-						options.add(s);
+						list3.add(s);
 					}
 
 				}
-				// options is the same list object each time, so the handler receives the shared
-				// field, not a copy.
-				MessageSender.send(9, options, handler);
+				// A fresh list replaces options on the main thread, so a list already handed to the
+				// handler or searched by onActivityResult is never cleared under it.
+				postOptions(list3);
 			} catch (NumberFormatException numberformatexception) {
 				numberformatexception.printStackTrace();
 			}
